Links written as [title](url) lose part of their address when the url itself contains parentheses, as many wiki-style addresses do. The url is cut at the first closing parenthesis, so the link points to the wrong place and a stray ")" stays behind in the text.

Both the single-link and the list parsing should accept paired parentheses inside a url and report the whole address, with the list's end position on the parenthesis that really closes the link. Links without nested parentheses, links whose parentheses do not pair up, and links the list finds today must still be found.

Both parsing methods take the end of a url from a plain `content.indexOf(')', rightIndex + 2)`, that is, the first closing parenthesis after the opening one. That is right for a simple url and wrong as soon as the url has a pair of its own, because the inner ")" comes first. Nothing in those lines looks at opening parentheses, so the address is shortened without any sign that something went wrong.

Take "see [a](b_(c))". The "[" is at 4, the "]" at 6, the url starts at 8, the inner ")" is at 12 and the closing one at 13. Today `parseMarkDown` returns {4, 6, "a", "b_(c"}. With the whole url recognised it returns {4, 6, "a", "b_(c)"}. The positions in that array do not move, since it reports the brackets around the title; only the url string becomes complete.

The list version reports the closing parenthesis as its second element, so there the position moves too. For a url of the same shape that passes `XStringUtils.judgeSingleUrl`, it gives 12 today and should give 13. This matters because a caller that replaces the reported range with a clickable title would otherwise leave one ")" in the visible text. `MarkDownHelper` uses the list and `NoticeDialog` uses the single match, so both methods need the same rule.

The natural way to find the right end is to count. Walking from the start of the url, each "(" raises a depth and each ")" lowers it, and a ")" met at depth zero closes the link. For a url with no parentheses inside, the first ")" is already at depth zero, so the result is exactly what `indexOf` gives now. I put this into one private helper, `findUrlEnd`, so the two methods cannot drift apart on where a link ends.

Using `lastIndexOf` would be shorter, but it would run from the first link to the final parenthesis in the whole text, swallowing every later link. A regular expression could express one level of nesting, yet the surrounding code already works with indexes and character checks, and a counter handles any depth without a pattern that is hard to read.

Unpaired parentheses need a decision. In "[a](b_(c) see (d)" the inner "(" takes the first ")" as its partner, and no ")" at depth zero follows. Today this yields the url "b_(c", and I do not want such a link to disappear or to change. So the helper remembers the first ")" and returns it whenever counting does not find a proper end. The existing condition in both methods already requires that a ")" exists after the url start, so this value is valid there.

Counting must also not wander off into the prose after a link. With "[a](b_(c) and more)" a counter without limits would accept the last ")" and report "b_(c) and more" as the address. A url does not contain whitespace, so the helper stops counting at the first whitespace character and falls back to the first ")". The result for that text is "b_(c", the same as today. A url such as "b c" in "[a](b c)" also keeps its present result, because the fallback lands on the same parenthesis.

One limit remains. If an unpaired "(" sits in the url and the following text has no spaces before another ")", the counter can reach that later parenthesis. This could happen in text written without spaces between words. It takes an unpaired parenthesis in the address as well, which is much rarer than a paired one, so I accept it and do not try to guess which characters belong to a url.

The list has a further concern, because it only keeps a link whose url satisfies `judgeSingleUrl`. I still have to check how that method treats parentheses. If it rejects the complete url but accepts the shortened one, a link that is listed today would vanish. To rule that out, the list tries the complete url first and, when that fails and the first ")" is a different one, tries the url cut there. Only when both fail does it skip the link with `continue`, as it does now. When the two ends coincide there is no second check at all.

The single-match method has no url check, so it needs no such second try and simply returns the complete address. The element order and types of both arrays stay as they are. Callers will notice a longer url for links with paired parentheses and, in the list, the matching end position, which is what is wanted. `NoticeDialog` probably works out the end of the link from the url or the "]" position; either way a complete url fits the text better than a shortened one.

I leave titles alone. The end of a title is still the first "]" after the "[", and treating nested square brackets the same way would change which text counts as a link, for instance when one link sits inside the title of another. That is a separate question from an address being cut short. The comments on the two methods and at the top of the file should mention the paired parentheses, since they describe what is matched and what is reported.

A test should pin down "see [a](b_(c))" for the single match with the values above, a deeper case such as "[a](b_(c_(d)))" giving "b_(c_(d))", and the plain "see [a](b)" staying at {4, 6, "a", "b"}. For the list it should use a url that `judgeSingleUrl` accepts and check that the end position is the outer parenthesis and that a second link after a space is still found. The unpaired case and the one with trailing prose should both keep their present url, since those are where a counter is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Finds markdown-style links written as [title](url) in plain text. A '[' directly after '!' is
  * skipped as image syntax. parseMarkDown returns the first match, while parseMarkDownList collects
  * every match whose url passes XStringUtils.judgeSingleUrl; both report positions, title and url
- * in an Object array. isNumeric is a separate digits-only check.
+ * in an Object array. A url may contain paired parentheses, as in [a](b_(c)), and both methods then
+ * report it in full. isNumeric is a separate digits-only check.
  */
 package com.selnerex.common.utils;
 
@@ -24,6 +25,7 @@
     public static Object[] parseMarkDown(String content) {
         // Returns {index of '[', index of ']', title, url} for the first match, or null for empty
         // input or no match. Example: "see [a](b)" gives {4, 6, "a", "b"}.
+        // Paired parentheses belong to the url: "see [a](b_(c))" gives {4, 6, "a", "b_(c)"}.
         if (TextUtils.isEmpty(content)) return null;
         for (int i = 0; i < content.length(); i++) {
             // A '[' with fewer than three characters after it cannot start a link, so the scan
@@ -41,7 +43,7 @@
                         // If ']' is the last character, charAt throws and the method returns null
                         // instead of scanning further.
                         if (content.charAt(rightIndex + 1) == '(' && content.indexOf(')', rightIndex + 2) != -1) {
-                            int rightBracketIndex = content.indexOf(')', rightIndex + 2);
+                            int rightBracketIndex = findUrlEnd(content, rightIndex + 2);
                             String title = content.substring(i + 1, rightIndex);
                             String url = content.substring(rightIndex + 2, rightBracketIndex);
                             return new Object[]{i, rightIndex, title, url};
@@ -63,7 +65,8 @@
      */
     public static List<Object[]> parseMarkDownList(String content) {
         // Unlike parseMarkDown, the second element is the index of ')'. Empty input gives null,
-        // while input with no matches gives an empty list.
+        // while input with no matches gives an empty list. If the url has paired parentheses of its
+        // own, the index is that of the ')' closing the link, not of the one inside the url.
         if (TextUtils.isEmpty(content)) return null;
         List<Object[]> list = new ArrayList<>();
         for (int i = 0; i < content.length(); i++) {
@@ -76,13 +79,21 @@
                     int rightIndex = content.indexOf(']', i + 1);
                     try {
                         if (content.charAt(rightIndex + 1) == '(' && content.indexOf(')', rightIndex + 2) != -1) {
-                            int rightBracketIndex = content.indexOf(')', rightIndex + 2);
+                            int rightBracketIndex = findUrlEnd(content, rightIndex + 2);
                             String title = content.substring(i + 1, rightIndex);
                             String url = content.substring(rightIndex + 2, rightBracketIndex);
-                            // A link whose url fails judgeSingleUrl is skipped, and scanning
-                            // resumes at the character after its '['.
-                            if (!XStringUtils.judgeSingleUrl(url))
-                                continue;
+                            // A url with paired parentheses that fails judgeSingleUrl gets a second
+                            // try, cut at the first ')'. A link without a valid url is skipped, and
+                            // scanning resumes at the character after its '['.
+                            if (!XStringUtils.judgeSingleUrl(url)) {
+                                int firstBracketIndex = content.indexOf(')', rightIndex + 2);
+                                if (firstBracketIndex == rightBracketIndex)
+                                    continue;
+                                rightBracketIndex = firstBracketIndex;
+                                url = content.substring(rightIndex + 2, rightBracketIndex);
+                                if (!XStringUtils.judgeSingleUrl(url))
+                                    continue;
+                            }
                             list.add(new Object[]{i, rightBracketIndex, title, url});
                             // Jumps to the closing ')' so text inside a found link is not scanned
                             // again; the loop increment then moves past it.
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Finds the ')' that closes a link, skipping parentheses that are paired inside the url.
+     * Counting stops at whitespace, so text after the link is not taken for a part of the url.
+     * If no closing ')' is found that way, the first ')' after urlStart is used.
+     *
+     * @param content  text that contains the link
+     * @param urlStart index of the first character after the opening '('
+     * @return index of the closing ')', or -1 if there is no ')' from urlStart on
+     */
+    private static int findUrlEnd(String content, int urlStart) {
+        int depth = 0;
+        for (int i = urlStart; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        // Unpaired parentheses, or whitespace before the end of the link.
+        return content.indexOf(')', urlStart);
+    }
+
+    /**
      * An empty string matches "[0-9]*" and returns true. Signs, decimal points and spaces make it
      * false. The pattern is compiled on every call.
      */
